Tidy the parameter names in IzarProductionUSDataType. The constructor and the six imp setters take arguments such as imp1hrrminohm, which differ from the field imp1HRRMINOHM only by letter case. Both spellings compile in either place, so a slip of the shift key stores nothing and raises no complaint, and one setter needs a comment to explain why it works. Each imp value should go by a single spelling throughout the class, with its ohm and hz easy to see as a pair in the constructor. Values, argument order, types and method names must stay as they are for callers.

There is no wrong result to chase here. Every assignment I look at puts the right argument into the right field, so I treat this as removing a trap rather than repairing a fault. The trap is in the names: each of the six imp values has two spellings in the class, an upper-case one for the field and an all lower-case one for the parameter, and nothing but letter case separates them.

That matters because Java accepts both spellings wherever a parameter is in scope. In the constructor, the statement is this.imp1HRRMINOHM = imp1hrrminohm. If somebody retypes the right-hand side with the field's capitals, it still compiles, because the bare name then resolves to the field itself. The field is assigned to itself, stays null, and the caller's value is lost without an exception. The setters have the same weakness in a bare form: imp1HRRMINOHM = imp1hrrminohm becomes a self-assignment if the right-hand side picks up capitals, and an assignment to the parameter if the left-hand side loses them.

The comment above setImp1HRRMINOHM is a sign of the same problem. It has to explain that no this. prefix is needed because the language is case-sensitive. A plain setter should not need a language lesson, and the explanation sits on only one of the six methods that rely on it. Once the parameter has the field's exact name, the comment becomes false, so it has to go along with the naming it describes.

The way out is to give each parameter the exact name of its field and to qualify the field with this. on the left. The constructor already does precisely that for usVoltage and usIndex, so I am extending a convention that is there, not bringing in a new one. After that, this.imp1HRRMINOHM = imp1HRRMINOHM is the correct statement, which means the text that silently loses a value in the constructor today becomes the text that stores it. A lower-case misspelling no longer resolves to anything and fails to compile.

I considered adding only this. in the setters and leaving the parameter names alone. That would make the left-hand side explicit, but the right-hand side could still be typed with the field's capitals and compile, and the constructor shows that the prefix alone does not close the gap. Renaming the fields to lower case would also give one spelling, but it would pull them away from the getter and setter names, which carry the capitals and which other code depends on. The parameters are the cheapest names to move.

The new form does keep one hazard: if somebody drops the this. prefix, the parameter is assigned to itself. I accept that. It is the ordinary shadowing mistake that Java developers know and that editors commonly flag, and usVoltage and usIndex in the constructor already live with it. What goes away is the less familiar variety, where two nearly identical words are both valid and the eye has to compare capitals.

The constructor signature deserves a little more care while its names change. Today it breaks lines wherever the width runs out, so imp1hrrminohm ends the first line and imp1hrrminhz starts the second. I put one numbered ohm and hz pair on each line, with the voltage before them and the index after. The order is untouched. The types still cannot catch a swapped ohm and hz, since all of these parameters are Double, but the layout now shows at a glance what the order is.

Two example inputs show that the stored data is the same. With new IzarProductionUSDataType(3.3, 12.5, 48000.0, 11.0, 49000.0, 10.0, 50000.0, 1L), the present lines leave imp1HRRMINOHM at 12.5 and imp1HRRMINHZ at 48000.0, and the new lines leave exactly those values. Calling setImp2HRRMINOHM(9.5) afterwards gives 9.5 in imp2HRRMINOHM under both, and imp2HRRMINHZ remains 49000.0. Passing null stores null before and after, as none of these methods checks its argument.

Callers need no attention. The two classes that build these records pass their arguments by position, and Java has no named arguments, so parameter names do not enter into their code. The erased signatures are identical too, so already compiled callers keep linking. The one thing that can tell the difference is a tool that reads constructor or method parameter names by reflection. I think that is unlikely for this class, but a quick search for such a mapping is still worth doing.

A useful test gives all eight constructor arguments distinct values and reads each one back through its getter, so that a crossed or lost assignment cannot hide behind an equal neighbour. A second one starts from the empty constructor, calls each imp setter with its own value, and checks that only the matching getter changes. Both should pass on the present lines as well as the new ones, which is the point: they pin the behaviour down while the names move.

@@ -29,17 +29,19 @@
 	 * Since the first seven parameters are all Double, swapping an ohm and an hz argument still
 	 * compiles.
 	 */
-	public IzarProductionUSDataType(Double usVoltage, Double imp1hrrminohm,
-			Double imp1hrrminhz, Double imp2hrrminohm, Double imp2hrrminhz,
-			Double imp3hrrminohm, Double imp3hrrminhz, Long usIndex) {
+	public IzarProductionUSDataType(Double usVoltage,
+			Double imp1HRRMINOHM, Double imp1HRRMINHZ,
+			Double imp2HRRMINOHM, Double imp2HRRMINHZ,
+			Double imp3HRRMINOHM, Double imp3HRRMINHZ,
+			Long usIndex) {
 		super();
 		this.usVoltage = usVoltage;
-		this.imp1HRRMINOHM = imp1hrrminohm;
-		this.imp1HRRMINHZ = imp1hrrminhz;
-		this.imp2HRRMINOHM = imp2hrrminohm;
-		this.imp2HRRMINHZ = imp2hrrminhz;
-		this.imp3HRRMINOHM = imp3hrrminohm;
-		this.imp3HRRMINHZ = imp3hrrminhz;
+		this.imp1HRRMINOHM = imp1HRRMINOHM;
+		this.imp1HRRMINHZ = imp1HRRMINHZ;
+		this.imp2HRRMINOHM = imp2HRRMINOHM;
+		this.imp2HRRMINHZ = imp2HRRMINHZ;
+		this.imp3HRRMINOHM = imp3HRRMINOHM;
+		this.imp3HRRMINHZ = imp3HRRMINHZ;
 		this.usIndex = usIndex;
 	}
 
@@ -55,52 +57,48 @@
 		return imp1HRRMINOHM;
 	}
 
-	/**
-	 * No this. prefix is needed because Java is case-sensitive: the lower-case parameter is a
-	 * different name from the field and does not hide it.
-	 */
-	public void setImp1HRRMINOHM(Double imp1hrrminohm) {
-		imp1HRRMINOHM = imp1hrrminohm;
+	public void setImp1HRRMINOHM(Double imp1HRRMINOHM) {
+		this.imp1HRRMINOHM = imp1HRRMINOHM;
 	}
 
 	public Double getImp1HRRMINHZ() {
 		return imp1HRRMINHZ;
 	}
 
-	public void setImp1HRRMINHZ(Double imp1hrrminhz) {
-		imp1HRRMINHZ = imp1hrrminhz;
+	public void setImp1HRRMINHZ(Double imp1HRRMINHZ) {
+		this.imp1HRRMINHZ = imp1HRRMINHZ;
 	}
 
 	public Double getImp2HRRMINOHM() {
 		return imp2HRRMINOHM;
 	}
 
-	public void setImp2HRRMINOHM(Double imp2hrrminohm) {
-		imp2HRRMINOHM = imp2hrrminohm;
+	public void setImp2HRRMINOHM(Double imp2HRRMINOHM) {
+		this.imp2HRRMINOHM = imp2HRRMINOHM;
 	}
 
 	public Double getImp2HRRMINHZ() {
 		return imp2HRRMINHZ;
 	}
 
-	public void setImp2HRRMINHZ(Double imp2hrrminhz) {
-		imp2HRRMINHZ = imp2hrrminhz;
+	public void setImp2HRRMINHZ(Double imp2HRRMINHZ) {
+		this.imp2HRRMINHZ = imp2HRRMINHZ;
 	}
 
 	public Double getImp3HRRMINOHM() {
 		return imp3HRRMINOHM;
 	}
 
-	public void setImp3HRRMINOHM(Double imp3hrrminohm) {
-		imp3HRRMINOHM = imp3hrrminohm;
+	public void setImp3HRRMINOHM(Double imp3HRRMINOHM) {
+		this.imp3HRRMINOHM = imp3HRRMINOHM;
 	}
 
 	public Double getImp3HRRMINHZ() {
 		return imp3HRRMINHZ;
 	}
 
-	public void setImp3HRRMINHZ(Double imp3hrrminhz) {
-		imp3HRRMINHZ = imp3hrrminhz;
+	public void setImp3HRRMINHZ(Double imp3HRRMINHZ) {
+		this.imp3HRRMINHZ = imp3HRRMINHZ;
 	}
 
 	/**
